The portal bridge only understands one JavaScript request, ifapi.portal.notification, which carries a single message and an optional value. When the portal has several notifications to report at once, it has to make one bridge call per notification. A call under any other name is logged as an unknown method and dropped. Please add a batch request, ifapi.portal.notifications, that takes a "notifications" array of message/value entries. Each valid entry should reach the notification handler and the web view in array order. A malformed entry should be logged and skipped without losing the rest of the batch. The existing single-notification request must behave exactly as it does now.

The bridge publishes its method names through the inherited sMethods array, filled in the constructor from the values of the PortalMethod enum. Today that enum has a single constant, NOTIFICATION, mapped to "ifapi.portal.notification". The call method resolves the request name with findMethod. For a known name it parses the argument string into a JSONObject and hands off to invoke. In invoke, the NOTIFICATION case checks that the arguments exist and contain "message". It reads the message with optString and the value with optString("value", null), then calls portal.notification and, after that, onPortalNotification on the callbacks cast to PortalWebView.

The gap is that one bridge call carries exactly one notification. A portal page that wants to report several state changes at the same moment has to cross the JavaScript bridge once per notification. Any other method name, including a batch one, falls into the else branch of call: it logs "Error: could not find method : " followed by the name and returns null. Nothing is delivered.

I want a second request name, "ifapi.portal.notifications", whose arguments hold a "notifications" array. Each element of the array is an object shaped like today's single-notification arguments. Because the constructor builds sMethods by looping over PortalMethod.values(), adding a NOTIFICATIONS constant to the enum is enough to publish the new name. findMethod also iterates over the enum values, so it will resolve the new name without any change to its loop. Its doc comment speaks of "the notification one", though, and that becomes false, so I will reword it to cover both names.

An alternative the code invites is to overload the existing request and have the NOTIFICATION case check whether the arguments hold a "notifications" array instead of a "message". I prefer a separate name. The single request keeps its exact contract, and a payload that happens to contain both keys does not become ambiguous. The enum and the switch in invoke already exist to map names to behaviour, so a second constant and a second case fit the structure.

To keep the two paths identical in what they deliver, I will move the body of the single case into a private helper, deliverNotification, that takes the JSONObject. It reads "message" with optString and "value" with optString("value", null), calls portal.notification first and then the cast onPortalNotification. These are the same calls in the same order as today. The NOTIFICATION case keeps its guard, args != null && args.has("message"), and its error log for illegal arguments, and just calls the helper. A second helper, deliverNotifications, walks the JSONArray by index and fetches each element with optJSONObject. It forwards every element that is an object with a "message" key and counts how many it forwarded. For anything else it logs an error naming the index and moves on, so one bad entry does not cost the remaining ones.

In the new NOTIFICATIONS case I will take the array with args.optJSONArray("notifications") when args is not null. optJSONArray returns null both when the key is absent and when the value is not an array. That null path logs "Error: notifications called with illegal arguments - not executing", which mirrors the wording of the single case. If the arguments were empty or missing, call already leaves argsJson null, and the case rejects that the same way. The comment in call says invoke rejects a null args with an error log, and that stays true for both methods. When there is an array, the case logs how many entries were delivered out of batch.length(), which makes a partly malformed batch easy to spot in the log.

JSONArray needs a new import from org.json. The file already imports JSONObject from that package, so this adds no new dependency. The header comment says the class handles "the single ifapi.portal.notification request", and the comment on the callbacks field says invoke is the one casting it. Both become false once the cast moves into the helper and a second request exists, so I will rewrite them. The header's closing sentence, that every path returns null and the JavaScript caller gets no result, still holds: invoke still ends in return null, and I am not changing what the bridge returns.

Take {"message":"x"} sent as ifapi.portal.notification as an example. Today the guard passes, message is "x", value is null, and portal.notification("x", null) runs before onPortalNotification("x", null). Under the new lines the same guard passes and deliverNotification makes those same two calls in the same order. With {"value":"1"} under the same name, both versions log the illegal-arguments error and deliver nothing.

Now take {"notifications":[{"message":"a","value":"1"},{"value":"2"},{"message":"b"}]} sent as ifapi.portal.notifications. Today findMethod returns null and call logs "Error: could not find method : ifapi.portal.notifications". With the change, entry 0 delivers ("a","1"). Entry 1 has no message, so it logs "Error: notification batch entry 1 has illegal arguments - skipping". Entry 2 delivers ("b", null). The summary log then reads "notification batch delivered 2 of 3".

Some edge cases. An empty array is valid: nothing is delivered and the log reads "0 of 0", which seems right for a page that sent a batch with nothing in it. Elements that are strings, numbers or nested arrays make optJSONObject return null and are skipped with the index log. A "notifications" value that is itself an object or a string is not an array, so the whole call is rejected as illegal. The value field in a batch entry follows the same rule as the single request. optString("value", null) leaves it null when absent and turns a non-string value into its string form. I reuse the same call, so that conversion matches exactly.

Exceptions need a note. If portal.notification or onPortalNotification throws partway through a batch, or if the callbacks are not a PortalWebView and the cast fails, the exception leaves deliverNotifications. It ends up in call's catch block, which already calls Log.exception, and the entries after the failing one are not delivered. That matches what the single path does today, where the catch comment already mentions exceptions from the handler or the web view. I am deliberately not catching per entry. Swallowing a failing handler or a broken cast on every entry would hide a real fault behind a string of log lines, while skipping a malformed payload entry is a plain validation problem.

Declaring the batch variable directly inside the switch case is legal Java, and the default branch never touches it. I will still keep the case body short and leave the parsing work to the helper, so invoke stays a dispatcher like it is now. The clear method and the constructor's handling of portal and callbacks do not need to change. PortalWebView constructs the bridge with itself and its context and calls clear on teardown, and both keep working as they do.

A test should check that the single request still produces exactly one handler call and one web view call, with a null value when "value" is absent. It should check that a batch is delivered in array order with the correct message/value pairs, and that malformed entries in the middle are skipped while later ones still arrive. A missing or non-array "notifications" key, and missing arguments altogether, should deliver nothing. Finally, it should check that the constructor now publishes both method names in sMethods, in enum order.

@@ -1,6 +1,7 @@
 /*
- * Handles the single ifapi.portal.notification request from the portal's JavaScript. It forwards
- * the message and value to a PortalNotificationHandler and then to the PortalWebView behind the
+ * Handles the ifapi.portal.notification and ifapi.portal.notifications requests from the portal's
+ * JavaScript. The first forwards a single message and value, the second a batch of them; each
+ * notification goes to a PortalNotificationHandler and then to the PortalWebView behind the
  * callbacks. As in the other bridges, call resolves the name through the enum, parses the JSON
  * arguments and dispatches to invoke. Every path returns null, so the JavaScript caller gets no
  * result value.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PortalBridge extends BaseBridgeImplementor {
@@ -24,12 +26,13 @@
      */
     private IPortal portal;
     /**
-     * Must be a PortalWebView, since invoke casts it to call onPortalNotification.
+     * Must be a PortalWebView, since deliverNotification casts it to call onPortalNotification.
      */
     private IJsCallbacks callbacks;
 
     private enum PortalMethod {
-        NOTIFICATION("ifapi.portal.notification");
+        NOTIFICATION("ifapi.portal.notification"),
+        NOTIFICATIONS("ifapi.portal.notifications");
 
         PortalMethod(final String name) {
             mMethodName = name;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns null for any name other than the notification one, which call logs as an unknown
-     * method.
+     * Returns null for any name other than the two notification ones, which call logs as an
+     * unknown method.
      */
     private PortalMethod findMethod(final ShellAppRequest request) {
         PortalMethod calledMethod = null;
@@ -102,15 +105,22 @@
             case NOTIFICATION:
                 Log.d(PortalBridge.TAG, "notification recieved");
                 if (args != null && args.has("message")) {
-                    String message = args.optString("message");
-                    // message is required while value is optional and stays null when absent.
-                    String value = args.optString("value", null);
-                    // The handler runs first, then the web view callback, both with the same
-                    // message and value.
-                    this.portal.notification(message, value);
-                    ((PortalWebView) this.callbacks).onPortalNotification(message, value);
+                    this.deliverNotification(args);
                 } else {
                     Log.e(TAG, "Error: notification called with illegal arguments - not executing");
+                }
+                break;
+
+            case NOTIFICATIONS:
+                Log.d(PortalBridge.TAG, "notification batch received");
+                // The batch must be an array under "notifications"; a missing key or any other
+                // type is rejected as a whole.
+                JSONArray batch = args != null ? args.optJSONArray("notifications") : null;
+                if (batch != null) {
+                    int delivered = this.deliverNotifications(batch);
+                    Log.d(TAG, "notification batch delivered " + delivered + " of " + batch.length());
+                } else {
+                    Log.e(TAG, "Error: notifications called with illegal arguments - not executing");
                 }
                 break;
 
@@ -121,6 +131,40 @@
         return null;
     }
 
+    /**
+     * Forwards one notification object. message is required while value is optional and stays
+     * null when absent. The handler runs first, then the web view callback, both with the same
+     * message and value.
+     */
+    private void deliverNotification(final JSONObject notification) {
+        String message = notification.optString("message");
+        String value = notification.optString("value", null);
+        this.portal.notification(message, value);
+        ((PortalWebView) this.callbacks).onPortalNotification(message, value);
+    }
+
+    /**
+     * Forwards each entry of a batch in array order. Entries that are not objects or lack a
+     * message are skipped with an error log so the rest of the batch still arrives; exceptions
+     * from the handler or web view stop the batch and reach call. Returns the number of entries
+     * forwarded.
+     */
+    private int deliverNotifications(final JSONArray batch) {
+        int delivered = 0;
+
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry != null && entry.has("message")) {
+                this.deliverNotification(entry);
+                delivered++;
+            } else {
+                Log.e(TAG, "Error: notification batch entry " + i + " has illegal arguments - skipping");
+            }
+        }
+
+        return delivered;
+    }
+
     protected void clear() {
         // Drops both references, so this bridge no longer holds the handler or the web view.
         this.portal = null;
